The reward screen accepts amounts it should not. The only checks are that the box is not empty and that the text parses as a double. So "0", "-5", "NaN", "Infinity", "5d" and "0.005" are all sent as rewards, although the server works in cents. On the way back, a reply without an order body, or with a missing or unreadable amount, crashes the screen.

Invalid amounts should get a clear message and no request. A reply that cannot be shown should leave the user on the screen with a message. Preset lists without data, and blank presets, should not cause trouble either.

The screen has two jobs. It loads a list of preset amounts and lets the user send a reward for a service order. Both jobs handle the amount loosely. On the sending side, `onClick` rejects an empty trimmed text, then calls `Double.parseDouble(moneyStr)` inside a try block and rejects only a `NumberFormatException`. Whatever double comes out goes straight into `req.setMoney`. On the receiving side, the save listener reads `res.getObj()` and passes `data.getMoney()` to `Double.parseDouble` with no guard at all, then divides by 100.

`Double.parseDouble` accepts far more than a reward amount. "NaN" gives NaN and "Infinity" gives positive infinity. "-5" gives -5.0 and "0" gives 0.0. A trailing type suffix is allowed too, so "5d" gives 5.0, and hexadecimal floating forms also parse. None of these are amounts a user means to tip. A zero or negative reward makes no sense. NaN or infinity cannot be turned into cents at all. "0.005" parses to 0.005, half a cent, which the server cannot represent, since it returns amounts in cents. The only thing the current check catches is text like "abc".

I want the typed amount read as plain decimal notation, and `BigDecimal` does exactly that. Its string constructor throws `NumberFormatException` for "NaN", "Infinity", hex forms and the "d"/"f" suffixes. For "12.5" or "+5" it gives the same value `parseDouble` would. It also keeps the written scale, so counting decimal places is exact. With a double I would have to guess from the binary value, and 0.1 shows why that is unreliable. So a small `parseRewardAmount` helper wraps the constructor and returns null on failure. It also returns null when the value is too large to fit a double, such as "1e400". The request still takes a double, so an amount that would become infinity there is just as invalid as "Infinity" typed directly.

With the parsed value in hand there are three checks, each with its own message. Unreadable text keeps the existing "请输入正确的打赏金额", so nothing changes for the case that already worked. A value with `signum() <= 0` gets "打赏金额必须大于0". A value whose `stripTrailingZeros().scale()` exceeds a new `MAX_MONEY_SCALE` of 2 gets "打赏金额最多保留两位小数". Stripping trailing zeros matters: "1.50" has scale 2 as written and 1 after stripping, and it should pass either way. "0.005" has scale 3 and is refused. I apply the scale check only after the sign check. Zero never reaches `stripTrailingZeros`, so its odd behaviour on zero values does not come into play.

I also move the validation ahead of `saveMoneyRequest = new MoneyRewardTask(this)`. Today a bad amount is found only after a fresh task has been built and its request filled, and then it is thrown away unsent. Checking first means an invalid tap touches nothing. The field comment that says the task is rebuilt on every save tap becomes false, so I correct it to say only taps with a valid amount rebuild it. The comment above `setMoney` also has to change. It describes parsing the trimmed text, and now it is only reached by an amount that already passed the checks, sent as `amount.doubleValue()`.

Here are two examples on the sending side. Typing "NaN" today parses to NaN and a request goes out with that money. With the new lines the constructor throws, the helper returns null, the user sees "请输入正确的打赏金额" and no task is created. Typing "12.5" today sends 12.5. With the new lines `BigDecimal` reads 12.5 with scale 1, the sign is positive, and 12.5 is sent, so a normal amount behaves exactly as before. The same holds for "1e2": both parsers give 100, and stripping zeros leaves a negative scale, which passes.

On the receiving side, `res.getObj()` may be null even when the code is 0, and then `data.getMoney()` throws a null pointer exception. The money text may be null, empty or not a number, and then `parseDouble` throws. Either way the screen crashes after the server has most likely already created the reward order. A `centsToYuan` helper returns null for empty text, unparseable text, NaN, infinity and values not above zero. Otherwise it returns the value divided by 100. When the body or the amount is unusable, the listener shows "打赏订单金额异常" and returns. It does not open `NursePayActivity` with a meaningless amount, and it does not finish.

The result is kept as a boxed `Double`, so null can signal the failure. I checked that this does not change the text handed to the payment screen. String concatenation with a `Double` calls `Double.toString`, the same conversion used for a primitive. A returned "1000" still becomes 10.0 and is passed as "10.0", alongside the unchanged id, `invalidSeconds` and "335". A returned "abc" today throws out of `onSuccess`. With the new lines the user sees the toast and stays on the screen.

I thought about posting the refresh event even when the returned amount is bad, since the order probably exists server-side. I leave the refresh tied to the path that opens payment, as the existing comment states. A half-formed reply should not count as a success, and the list refreshes on the next normal reward anyway.

The preset side has two smaller gaps. The preset list is read as `res.getObj().getMoneyList()`, so a success reply without a body crashes. A null list goes straight into `MoneyListAdapter`, which probably does not expect null. I fall back to an empty list in both cases, so the grid stays empty and the user can still type an amount. The select callback calls `money.length()`, which throws for a null preset, and a blank preset would wipe whatever the user already typed. I skip empty or null presets with `TextUtils.isEmpty` and leave the box as it is. For a preset like "50" the copy and cursor placement stay the same.

Callers need nothing new. The order list still starts the screen with the order id, nurse id and "NURSE". The argument reading and the "NURSE" user type for the preset request are untouched, as are the ids set on the reward request. The only new import is `java.math.BigDecimal`. Everything else is already used in the file or comes from the standard library and `TextUtils`.

A test should pin each sending case. Tapping save with "0", "-1", "NaN", "5d" or "0.005" should show the matching message and send no reward request. "12.5" and "1.50" should send 12.5 and 1.5. For the reply, a result whose money is "1000" should open the payment screen with "10.0" and finish. A result with a null body, null money or "abc" should show "打赏订单金额异常" and leave the activity open. On the preset side, a reply with no body or a null list should set an empty adapter without crashing.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import modulebase.ui.base.BaseActivity;
@@ -47,7 +48,13 @@
      */
     private MoneyRequester moneyRequest;
     /**
-     * Rebuilt on every save tap, so each tap gets a fresh request and listener.
+     * The server counts in cents, so a reward may carry at most this many decimal places.
+     */
+    private static final int MAX_MONEY_SCALE = 2;
+
+    /**
+     * Rebuilt on every save tap with a valid amount, so each such tap gets a fresh request and
+     * listener.
      */
     private MoneyRewardTask saveMoneyRequest;
     /**
@@ -95,7 +102,14 @@
                 dismissLoading();
                 MoneyRes res = (MoneyRes) data;
                 if (res.getCode() == 0) {
-                    ArrayList<MoneyRes.MoneyDetail2> items = res.getObj().getMoneyList();
+                    // A missing body or list leaves the grid empty; an amount can still be typed.
+                    ArrayList<MoneyRes.MoneyDetail2> items = null;
+                    if (res.getObj() != null) {
+                        items = res.getObj().getMoneyList();
+                    }
+                    if (items == null) {
+                        items = new ArrayList<>();
+                    }
                     // A new adapter is built on each successful load, and the select listener is
                     // attached to that adapter.
                     MoneyListAdapter adapter = new MoneyListAdapter(items, getResources(), RewardActivity.this, recyclerView);
@@ -103,6 +117,10 @@
                     adapter.setOnMoneySelectListener(new MoneyListAdapter.OnMoneySelectListener() {
                         @Override
                         public void onMoneySelect(String money) {
+                            // A preset without a value leaves the typed amount as it is.
+                            if (TextUtils.isEmpty(money)) {
+                                return;
+                            }
                             moneyEdit.setText(money);
                             // Moves the cursor to the end of the copied amount; for "50" the
                             // cursor goes to position 2.
@@ -133,6 +151,23 @@
                 return;
             }
 
+            // Only plain decimal notation is read; "NaN", "Infinity", hex forms and type suffixes
+            // such as "5d" are refused, as are amounts that are not above zero.
+            BigDecimal amount = parseRewardAmount(moneyStr);
+            if (amount == null) {
+                ToastUtil2.showToast("请输入正确的打赏金额");
+                return;
+            }
+            if (amount.signum() <= 0) {
+                ToastUtil2.showToast("打赏金额必须大于0");
+                return;
+            }
+            // Anything finer than a cent cannot be paid.
+            if (amount.stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+                ToastUtil2.showToast("打赏金额最多保留两位小数");
+                return;
+            }
+
             saveMoneyRequest = new MoneyRewardTask(this);
             MoneyReq req = saveMoneyRequest.getRequest();
 
@@ -142,14 +177,8 @@
             req.setDocId(docId);
             req.setLoginUserId(application.getUser().id);
             req.setServiceOrderId(serviceOrderId);
-            // Text that does not parse as a number is rejected here; the amount is sent as a double
-            // parsed from the trimmed text.
-            try {
-                req.setMoney(Double.parseDouble(moneyStr));
-            } catch (NumberFormatException e) {
-                ToastUtil2.showToast("请输入正确的打赏金额");
-                return;
-            }
+            // Only an amount that passed the checks above gets here; it is sent as a double.
+            req.setMoney(amount.doubleValue());
             // Logs the request and its service at error level before sending.
             Log.e("req ", req.toString());
             Log.e("req ss", req.service);
@@ -161,8 +190,13 @@
                     SaveMoneyRes res = (SaveMoneyRes) t;
                     if (res.getCode() == 0) {
                         RewardOrderRes data = res.getObj();
-                        // the server returns the amount in cents
-                        double money = Double.parseDouble(data.getMoney()) / 100;
+                        // the server returns the amount in cents; a missing body or an unreadable
+                        // amount stops here instead of opening the payment screen.
+                        Double money = data == null ? null : centsToYuan(data.getMoney());
+                        if (money == null) {
+                            ToastUtil2.showToast("打赏订单金额异常");
+                            return;
+                        }
                         // For a returned "1000" the division gives 10.0, which is passed on as the
                         // text "10.0" together with the order id, the validity seconds and the
                         // fixed "335".
@@ -189,4 +223,43 @@
             super.onClick(v);
     }
 
+    /**
+     * Reads a typed reward amount in plain decimal notation. Returns null for text that cannot be
+     * read that way and for values too large to be sent as a double.
+     */
+    private static BigDecimal parseRewardAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (Double.isInfinite(amount.doubleValue())) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the amount in cents returned with a reward order into yuan. Returns null when the
+     * text is missing, does not parse, is not finite or is not above zero.
+     */
+    private static Double centsToYuan(String cents) {
+        if (TextUtils.isEmpty(cents)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cents);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value / 100;
+    }
+
 }
